The mileage/hours field only saves a value that is written as bare digits. An entry with a stray leading or trailing space, such as " 1200", or with grouping commas, such as "1,200", is silently dropped and nothing is saved. Such entries should be accepted and stored as the plain number.

When one of the two radios is checked, the listener sets both radios and then makes sure the field is not blank, using a trimmed copy of the text. It then calls Integer.parseInt on the untrimmed text, once for adData2 and again for the delta object. A value the user pads with a space, or writes with digit grouping such as "1,200", passes the blank check and then throws NumberFormatException before any put. The catch only prints the stack trace, so adData2 stays as it was and saveAd is never called. The user sees the radio switch and gets no sign that the number was ignored.

I want the number to be read leniently in one place. A small private static helper will take the field text, drop every whitespace character and every comma, and parse the rest with Integer.parseInt. I could just add trim() to the existing calls, but that fixes only the padding case, leaves "1,200" failing, and keeps four separate parse calls that must stay in step. Parsing once into a local value, before either branch, means adData2 and the delta always get the same number. I will not accept dots, because in some locales a dot is a decimal point, and guessing wrongly would store a value ten or a thousand times off.

Some inputs still fail. "12.5", "abc" and a field holding only "," all throw NumberFormatException, which is caught as before and leaves adData2 unchanged with no save. The parse still happens before any put, so a failure never leaves one key updated and the other stale. The keys "kilometers" and "hours", the JSON null for the key that is not chosen, and the call to saveAd do not change. The comment that describes " 1200" as failing becomes false and has to be rewritten. Tests should cover padded input, comma-grouped input, space-grouped input and a decimal value that is still rejected.

Here are two examples with the km radio chosen. Today "1200" stores kilometers 1200 and hours null, and " 1200" saves nothing. After the change both store kilometers 1200 and hours null. With the hours radio chosen, "1,500" saves nothing today. Afterwards it stores hours 1500 and kilometers null, and passes the same two entries to saveAd.

@@ -39,18 +39,19 @@
                 if (this.val$valueField.getText().toString().trim().length() <= 0) {
                     return;
                 }
+                // Whitespace and grouping commas are dropped before parsing, so "1200", " 1200"
+                // and "1,200" all give 1200. Any other unparseable text (such as "12.5") throws
+                // before any put, is caught below, and leaves adData2 unchanged with no save.
+                final int value = parseEnteredValue(this.val$valueField.getText().toString());
                 if (this.val$kmRadio.isChecked()) {
-                    // parseInt reads the untrimmed text. "1200" stores kilometers 1200 and hours
-                    // null. " 1200" throws before any put, is caught below, and leaves adData2
-                    // unchanged with no save.
-                    this.val$activity.adData2.put("kilometers", Integer.parseInt(this.val$valueField.getText().toString()));
-                    jsonObject.put("kilometers", Integer.parseInt(this.val$valueField.getText().toString()));
+                    this.val$activity.adData2.put("kilometers", value);
+                    jsonObject.put("kilometers", value);
                     this.val$activity.adData2.put("hours", JSONObject.NULL);
                     jsonObject.put("hours", JSONObject.NULL);
                 }
                 else {
-                    this.val$activity.adData2.put("hours", Integer.parseInt(this.val$valueField.getText().toString()));
-                    jsonObject.put("hours", Integer.parseInt(this.val$valueField.getText().toString()));
+                    this.val$activity.adData2.put("hours", value);
+                    jsonObject.put("hours", value);
                     this.val$activity.adData2.put("kilometers", JSONObject.NULL);
                     jsonObject.put("kilometers", JSONObject.NULL);
                 }
@@ -64,4 +65,15 @@
             }
         }
     }
+
+    private static int parseEnteredValue(final String text) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return Integer.parseInt(digits.toString());
+    }
 }
